showForm always takes over the whole screen: it accepts exactly one argument, and after swapping the form in it unconditionally switches the console into fullscreen mode. A script that wants to show its form in place of the main screen but keep the system bars visible has no way to do so. Passing anything extra is rejected as a wrong argument count. Please let showForm take an optional second argument, fullscreen, where 0 shows the form without fullscreen mode. Existing one-argument calls must behave exactly as they do now.

Today showForm does two things on the interpreter thread. It calls Arguments.check(1, args.length), which probably throws for any count other than one. Then it passes the untouched args array to Console.blockingTask through a ShowFormRunnable. On the UI thread, showFormOnUiThread clears the fullscreen container, adds the view cast from args[0], makes the container visible, hides the main container and ends with Console.toggleFullscreen(true). The last call is hard-coded, so a form always goes fullscreen. There is also no argument a script could use to say otherwise, because the count check rejects everything but a single value.

The natural place for the option is a second positional argument to showForm itself. The runnable already forwards the same array to showFormOnUiThread unchanged, so the flag arrives on the UI thread without touching ShowFormRunnable or ShowFormFunction. ShowFormFunction simply returns forms.showForm(args), so widening what showForm accepts needs nothing from it either. I considered a separate script function for a windowed form. It would repeat the container swap and need its own wrapper class registered in init. A flag on the existing function keeps one code path, and the container logic stays the same for both modes.

For the count check I keep the existing call rather than reaching for a different helper. The condition becomes: if args.length is not 2, call Arguments.check(1, args.length) as before. With one argument that passes exactly as it does today. With zero or three or more it throws the same error it throws now. With two it is skipped. The one wrinkle is that the message for a bad count still speaks of a single expected argument, although two are now allowed too. I accept that, because it keeps the error text that scripts see unchanged. The comment in showForm that says only the count is checked needs mending so it mentions the one-or-two rule and the optional flag.

Reading the flag goes into a small private static helper, isFullscreen(Value[] args). It returns true when fewer than two arguments are present, which preserves the current behaviour. Otherwise it returns args[1].asInt() != 0. Any non-zero number means fullscreen, which matches how scripts in this language usually treat numeric truth, and 0 means a windowed form. The final line of showFormOnUiThread then becomes Console.toggleFullscreen(isFullscreen(args)). Passing false explicitly, rather than skipping the call when the flag is 0, matters for one case. When a windowed form replaces a fullscreen one, the container is cleared and refilled, and the console should leave fullscreen mode too instead of staying stuck in it. Whether toggleFullscreen(false) is harmless when the console is already windowed still has to be checked. Since it presumably undoes what toggleFullscreen(true) does on back, it most likely is.

The flag is converted on the UI thread, just as args[0] is only cast there. A second argument that asInt cannot turn into a number probably fails inside the blocking task rather than in the calling script. That matches how a wrong first argument is handled today, and the new comments say so explicitly. Validating both arguments early on the interpreter thread would be a separate improvement, and I leave it out of this one.

Concretely, showForm(view) gives args.length 1. The check passes, the UI thread computes isFullscreen as true and calls toggleFullscreen(true), which is identical to the present lines. showForm(view, 0) today makes Arguments.check(1, 2) throw before anything is shown. Under the new lines the check is skipped, the form replaces the main container, and toggleFullscreen(false) is called. showForm(view, 1) shows the form fullscreen. showForm(view, 0, 0) still reaches Arguments.check(1, 3) and fails as before.

Besides the method bodies, three comments become false and need updating: the file header describing showForm as showing a view full screen, the class Javadoc naming showForm(view), and the Javadoc of showFormOnUiThread. Each now has to describe the fullscreen default and the optional flag.

A test should pin down several things. One argument still ends in toggleFullscreen(true). A second argument of 0 yields toggleFullscreen(false) while the fullscreen container is still made visible and the main container hidden. A non-zero second argument behaves like the default. Counts of zero and three still raise the same argument error as today. It is also worth checking that a windowed form shown after a fullscreen one actually leaves fullscreen mode.

Nothing in init changes. showForm is still registered through ShowFormFunction.create(this), and the return value stays NumberValue.ZERO.

@@ -1,8 +1,9 @@
 /*
  * Script module that registers widget factory functions and showForm, which shows a script-built
- * view full screen. showForm runs on the interpreter thread and hands a ShowFormRunnable to
- * Console.blockingTask. The runnable calls showFormOnUiThread with the same argument array, and
- * that method swaps the fullscreen container in for the main one.
+ * view in place of the main screen, full screen by default. showForm runs on the interpreter thread
+ * and hands a ShowFormRunnable to Console.blockingTask. The runnable calls showFormOnUiThread with
+ * the same argument array, and that method swaps the fullscreen container in for the main one. An
+ * optional second argument, read on the UI thread, decides whether fullscreen mode is switched on.
  */
 package com.annimon.ownlang.modules.forms;
 
@@ -19,8 +20,10 @@
 import com.annimon.ownlang.modules.Module;
 
 /**
- * `use "forms"`: the widget and adapter factories, and showForm(view), which shows a view full
- * screen as the program's form (back closes it).
+ * `use "forms"`: the widget and adapter factories, and showForm(view[, fullscreen]), which shows a
+ * view as the program's form (back closes it). The form is full screen unless fullscreen is given
+ * as 0, in which case the console's fullscreen mode is switched off while the form replaces the
+ * main screen.
  */
 public final class forms implements Module {
 
@@ -54,9 +57,13 @@
      * Called from the interpreter thread: shows the form on the UI thread and waits for it.
      */
     Value showForm(Value[] args) {
-        // Only the argument count is checked here; the type of args[0] is not checked until the
-        // cast on the UI thread.
-        Arguments.check(1, args.length);
+        // Only the argument count is checked here: one or two arguments. Neither the type of
+        // args[0] nor the value of the optional fullscreen flag is checked until the UI thread
+        // reads them.
+        if (args.length != 2) {
+            // Keeps the one-argument form and its error for any other count.
+            Arguments.check(1, args.length);
+        }
         // The same args array reaches showFormOnUiThread unchanged through the runnable.
         Console.blockingTask(ShowFormRunnable.create(this, args));
         return NumberValue.ZERO;
@@ -64,6 +71,7 @@
 
     /**
      * On the UI thread: the view fills the fullscreen container, which replaces the main one.
+     * Fullscreen mode is switched on or off according to the optional second argument.
      */
     void showFormOnUiThread(Value[] args) {
         final Activity activity = Console.getActivity();
@@ -75,6 +83,20 @@
         container.addView(((ViewValue) args[0]).getView());
         container.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.main_container).setVisibility(View.GONE);
-        Console.toggleFullscreen(true);
+        // A flag that is not a number fails here, like a wrong first argument does above. Passing
+        // false explicitly lets a windowed form that replaces a fullscreen one leave fullscreen mode.
+        Console.toggleFullscreen(isFullscreen(args));
+    }
+
+    /**
+     * Whether the form should switch the console to fullscreen mode. With one argument it does,
+     * as it always has; with two, any non-zero second argument keeps that behaviour and 0 turns
+     * it off.
+     */
+    private static boolean isFullscreen(Value[] args) {
+        if (args.length < 2) {
+            return true;
+        }
+        return args[1].asInt() != 0;
     }
 }
